The builder methods on TextHintDialogFragment accept a ClickAction for the single, positive and negative buttons, and setOnExitAction accepts one for leaving the dialog. All four are silently ignored, so a caller that asks for confirmation never learns what the user chose. Tapping a button should run its action through an onClick() callback on ClickAction, just before the dialog closes. The exit action should run when the user leaves by the close icon, the back key or by cancelling the dialog, and never for a button. Existing callers and ClickAction implementers must keep compiling.

The dialog accepts callbacks and then loses them. setSingleButton, setPositiveButton and setNegativeButton each take an action parameter, but their bodies store only the label and return this. setOnExitAction is worse, because its body is empty. The signatures promise something that the code never delivers, and the caller gets no warning about it.

The cause runs through three layers. The setters do not store the action, the click listeners never mention one, and ClickAction is declared without any member, so there would be nothing to call even if the action were stored. Repairing only one layer changes nothing that a user can observe. All three have to be fixed together, and that is why the work touches the setters, the listeners and the interface.

A concrete case is setPositiveButton("Delete", action). Today mPositiveText becomes "Delete" and action is dropped. A tap on btnPositive calls ViewClickInjector.viewOnClick, finds mIsCustomDismiss false and calls exit(). The dialog disappears and the caller's delete never happens. With the new code the same tap reports the click, calls action.onClick() and then calls exit(), so the caller hears about the choice while the dialog closes as before.

ClickAction needs a method, and the obvious name is onClick() with no parameters. I give it an empty default body instead of making it abstract. Because the interface is empty today, a class elsewhere may implement it with no members at all, and an abstract method would stop that Kotlin class from compiling. The price is that ClickAction cannot become a fun interface, so callers write an object expression and not a lambda. I accept that, because compatibility matters more here.

One compatibility point still has to be checked. Depending on the Kotlin compiler's JVM default setting, a Java class that implements ClickAction may be required to provide onClick() itself. Any such class would have to be looked up before this goes out. For Kotlin implementers the default body is enough, and a class that wants the callback simply overrides it.

The three button listeners and the close icon listener all have the same shape: report the click, check mIsCustomDismiss, then call exit. Adding an action call to four copies would make it easy for one of them to drift from the others. I prefer a private helper, bindClick, which takes the view, its action and the isShowAnim value that goes to exit. The buttons keep the default false and the close icon passes true, so exit receives the same argument as it does now.

The order inside the helper is deliberate. The report to ViewClickInjector stays first, so click tracking does not depend on what the caller's action does. The action comes next, while the fragment has not yet been asked to dismiss, so a callback that reads something from the dialog can still do so. The dismissal comes last. If mIsCustomDismiss is true, the action still runs and only the dismissal is skipped, which is the sensible reading of that flag: whoever dismisses the dialog themselves needs the callback most.

I pass the action into bindClick as a parameter and do not read the field at the moment of the tap. The label is copied into the button when the view is set up, so the action should be fixed at the same time. Otherwise a late call to setSingleButton would leave the old label on screen with a new action behind it. Capturing both together keeps a label and its action as a pair for as long as that view exists.

The setters assign the parameter unconditionally, including when it is null. Take setSingleButton("OK", first) followed by setSingleButton("Close"). After the second call the label is "Close" and the action is null, so a tap only closes the dialog. Keeping first would run a callback that the most recent call never mentioned. The last call therefore decides both values, which is how the label already behaves.

The exit action needs a definition, because the name alone does not give one. The existing code offers a good hint: the close icon and the back listener both call exit(true), while the buttons call exit() with the default. I take the exit action to mean leaving without choosing a button. That covers the close icon, the back key while mCancelable is true, and a cancelled dialog, for which initView already registers an empty cancel listener. For a dialog configured without buttons, this is the only signal the caller can receive.

I considered calling the exit action inside exit() itself, which would take a single line. It would be wrong, because the button listeners also go through exit(), so a tap on the positive button would run both its own action and the exit action. It would also miss a touch outside the dialog, since that cancels the dialog without passing through exit(). Putting the call at each way out costs a little more and gives the right meaning.

The back key keeps its condition. With setCancellable(false), mCancelable is false, the listener body does nothing, and the exit action must not run either, because the user has not left. So the new call sits inside the same if, directly before exit(true). I know of a test that builds this fragment with setCancellable(false) in a list beside a similar dialog, and since that setter is untouched, the expression compiles and returns the same type as before.

Two assumptions about the base class still have to be checked. The first is that it does not install its own cancel listener after the view is created, because that would replace the one set in initView and silence the exit action for touches outside. The second is that setOnBackListener consumes the key event. It probably does, but if it does not, a back press could also cancel the dialog and run the exit action a second time. Both are quick to confirm on a device.

Tests should pin down which action runs and how often. A tap on each of the three buttons should call its own onClick() once, leave the exit action alone and dismiss the dialog. The close icon, the back key and an outside touch should each run the exit action exactly once, and back with setCancellable(false) should run nothing. Two more cases are worth having: a button set without an action still just dismisses, and repeating a setter without an action clears the earlier one. The comment at the top describes the click sequence, so it has to mention the actions as well.

@@ -5,8 +5,10 @@
  * setTitleView, setSmallTextView and setButtonView reveal only what the fields ask for. The button
  * mode is picked in this order: no buttons, then a single button when its text is non-empty,
  * otherwise the negative and positive pair. Each button and the close icon report the click to
- * ViewClickInjector and then dismiss the fragment unless mIsCustomDismiss is set, while the back
- * key dismisses it only while mCancelable is true.
+ * ViewClickInjector, run the ClickAction given for them and then dismiss the fragment unless
+ * mIsCustomDismiss is set, while the back key dismisses it only while mCancelable is true. The exit
+ * action stands for leaving without choosing a button: by the close icon, the back key or a
+ * cancelled dialog.
  */
 package com.member.common.dialog
 
@@ -115,39 +117,42 @@
     /**
      * 设置单个按钮
      * @param singleBtText String
-     * @param action ClickAction?
+     * @param action 点击后、弹窗关闭前执行的回调，传null则不回调
      */
     fun setSingleButton(
         singleBtText: String,
         action: ClickAction? = null
     ): TextHintDialogFragment {
         mSingleBtText = singleBtText
+        mOnSingleClickAction = action
         return this
     }
 
     /**
      * 设置确认按钮
      * @param positiveText 确认文字
-     * @param action ClickAction?
+     * @param action 点击后、弹窗关闭前执行的回调，传null则不回调
      */
     fun setPositiveButton(
         positiveText: String,
         action: ClickAction? = null
     ): TextHintDialogFragment {
         mPositiveText = positiveText
+        mOnPositiveClickAction = action
         return this
     }
 
     /**
      * 设置取消按钮
      * @param negativeText 取消文字
-     * @param action ClickAction?
+     * @param action 点击后、弹窗关闭前执行的回调，传null则不回调
      */
     fun setNegativeButton(
         negativeText: String,
         action: ClickAction? = null
     ): TextHintDialogFragment {
         mNegativeText = negativeText
+        mOnNegativeClickAction = action
         return this
     }
 
@@ -169,7 +174,28 @@
         return this
     }
 
+    /**
+     * 设置退出回调：点击关闭图标、按返回键或取消弹窗(如点击弹窗外部)时执行，点击按钮时不执行
+     * @param action ClickAction?
+     */
     fun setOnExitAction(action: ClickAction?) {
+        mOnExitAction = action
+    }
+
+    /**
+     * Makes the view report its click, run the action and then close the dialog. With
+     * mIsCustomDismiss set, the action still runs and only the closing is left to the caller.
+     */
+    private fun bindClick(view: View, action: ClickAction?, isShowAnim: Boolean = false) {
+        // The action is captured here, when the view is set up, so it always belongs to the label
+        // that is on screen.
+        view.setOnClickListener {
+            ViewClickInjector.viewOnClick(null, it)
+            action?.onClick()
+            if (!mIsCustomDismiss) {
+                exit(isShowAnim)
+            }
+        }
     }
 
 
@@ -194,14 +220,13 @@
         setSmallTextView()
         setButtonView()
         binding.ivClose.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
-        binding.ivClose.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            if (!mIsCustomDismiss) {
-                exit(true)
-            }
-        }
-
+        val exitAction = mOnExitAction
+        bindClick(binding.ivClose, exitAction, true)
+
+        // A touch outside cancels the dialog without going through exit or a click listener, so
+        // the exit action has to be run from here.
         dialog?.setOnCancelListener {
+            exitAction?.onClick()
         }
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
         isCancelable = mCancelable
@@ -218,33 +243,18 @@
         if (!StringUtils.isEmpty(mSingleBtText)) {
             binding.btnSingle.text = mSingleBtText
             binding.btnSingle.visibility = View.VISIBLE
-            binding.btnSingle.setOnClickListener {
-                ViewClickInjector.viewOnClick(null, it)
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-            }
+            bindClick(binding.btnSingle, mOnSingleClickAction)
         } else {
             binding.btnPositive.visibility = View.VISIBLE
             binding.btnNegative.visibility = View.VISIBLE
             if (!StringUtils.isEmpty(mNegativeText)) {
                 binding.btnNegative.text = mNegativeText
             }
-            binding.btnNegative.setOnClickListener {
-                ViewClickInjector.viewOnClick(null, it)
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-            }
+            bindClick(binding.btnNegative, mOnNegativeClickAction)
             if (!StringUtils.isEmpty(mPositiveText)) {
                 binding.btnPositive.text = mPositiveText
             }
-            binding.btnPositive.setOnClickListener {
-                ViewClickInjector.viewOnClick(null, it)
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-            }
+            bindClick(binding.btnPositive, mOnPositiveClickAction)
         }
     }
 
@@ -311,13 +321,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val exitAction = mOnExitAction
         setOnBackListener {
-            // Back closes the dialog only while mCancelable is true.
+            // Back closes the dialog, and counts as an exit, only while mCancelable is true.
             if (mCancelable) {
+                exitAction?.onClick()
                 exit(true)
             }
         }
     }
 
-    interface ClickAction
+    /**
+     * Callback for a button or for leaving the dialog.
+     */
+    interface ClickAction {
+        /**
+         * Runs before the dialog is dismissed by a button, the close icon or the back key. The
+         * empty default keeps implementers that declare no members valid.
+         */
+        fun onClick() {
+        }
+    }
 }
